The guest-account tests cover the manual mode only up to the point where the screen closes. Two behaviours of that mode go unchecked. The first is that the submit button disappears again when the name or password is emptied after being filled. The second is that main logs in under the name the user chose once the screen returns. The automatic mode already checks its login hand-off, but the manual mode could break there without any test failing. Both manual-mode behaviours should be covered, using the same hand-off the automatic test performs.

The automatic-mode test follows the whole path. It fills the email and submits, waits for the guest screen to finish, and passes the guest's result code and intent to main through receiveResult on request.intent. It then waits for the logged-in fragment, checks Statics.getPrefsUsername against "guest-carol", and waits for a job list. The manual-mode test stops earlier. It checks that the name and password fields show and that the submit button is INVISIBLE with only email and name filled and VISIBLE once the password is typed. It checks that the taken name "alice" brings the already-exists alert and that "dave" is created with "dave-pass" and returned under PARAMETER_USERNAME. It never hands that result to main, so nothing checks that main logs in with a name the user picked rather than one the gateway derived.

The button check has a gap of its own. The test only ever fills fields, so it shows the button appearing. It does not show the button going away when a filled field is cleared. If the screen decided visibility only on the transition to both-filled and never reversed it, a user could clear the password and still submit. The current assertions would all still pass.

I want two new tests and a small helper they share with the existing automatic test. The hand-off to main is two statements: receiveResult with request.intent and the guest's result code and intent, then waitFor on "logged-in page" until mSectionAccount is an AccountLoggedInFragment. Copying them into a second test would leave two copies to keep in step. I am moving them into a private method next to openGuestForm and calling it from the automatic test. That test keeps every check it has now: the prefs username, the job list, and the wait on the logged-in page, which moves into the helper unchanged. The comment on those lines moves into the helper's javadoc, because it describes what the helper now does.

I considered extending the existing manual test instead, by appending the hand-off after the "dave" account is made. That test already ends with the looping-thread count, which is meant to show that both name checks have finished. Logging main in would start the logged-in flow and its job loading, and that flow may start threads of its own. The count of zero would then be measuring something else. A separate test keeps that assertion meaning what its comment says.

The first new test sets logincreatemethod to MANUAL before openGuestForm, as the existing manual test does, and fills email, name and password with a fresh name, "erin". The button is VISIBLE at that point, which the existing test already pins. Then the test sets the password to the empty string and expects INVISIBLE, fills it again and expects VISIBLE, and clears the name and expects INVISIBLE. Clearing both fields in turn matters because the screen probably watches each field separately, and a bug could sit in only one watcher. The test ends by asserting that the screen is not finishing and that the stub still holds two users. Nothing was submitted, so the gateway must be untouched. The type helper sets text through TextView.setText, which probably fires the same text watchers typing does, and the existing manual test already relies on that for showing the button.

With the present screen, clearing the password after all three fields are filled should give INVISIBLE for guestAccountSubmitButton. If the screen only ever shows the button and never hides it, the test reads VISIBLE and fails, which is what it is meant to catch. Refilling with "erin-pass" gives VISIBLE again, and clearing the name to "" gives INVISIBLE.

The second new test uses the name "frank" and the password "frank-pass". It submits, waits for "account made" through guest::isFinishing, and checks that data.users.get("frank").password equals "frank-pass", as the existing test does for dave. It then calls the new helper and asserts that Statics.getPrefsUsername(prefs) is "frank". The automatic test expects "guest-carol" for the email carol@example.com, because there the gateway names the account. Here the expected value is exactly the typed name, with no prefix. Last, it waits for the job list the way the automatic test does, to show main got past the login rather than just storing a name.

Neither new name is one of the stub's existing users. The manual test shows alice is taken and autoModeRefusesTakenEmail shows bob's email is taken. "erin" and "frank" avoid both, so neither test wanders into the already-exists path. The emails are fresh as well, so a manual-mode email check cannot trip either.

The class comment lists what each mode does. It says the submit button only appears once both fields are filled, which stays true. I am adding that the button goes again when either field is emptied, and that a manually named account logs main in under that name. That way the summary still covers every behaviour the tests check. No other comment becomes false. The request field's javadoc still describes how the result is routed, and the helper is what now uses it.

@@ -5,8 +5,9 @@
  * CreateGuestUserActivity in guest; the tests later pass guest's result back to main through
  * request.intent. In the automatic mode only the email field shows, and the gateway names the
  * account from the email. In the manual mode the name and password fields show, and the submit
- * button only appears once both are filled. A taken email or name leaves the screen open with the
- * already-exists alert.
+ * button only appears once both are filled, and goes again when either is emptied. A manually named
+ * account logs main in under that name, as an automatic one does under the gateway's name. A taken
+ * email or name leaves the screen open with the already-exists alert.
  */
 package com.fendabex.peltevex.activity;
 
@@ -61,6 +62,15 @@
         guest = Robolectric.buildActivity(CreateGuestUserActivity.class, request.intent).setup().get();
     }
 
+    /**
+     * Hands guest's result code and intent to main as if guest had returned, then waits until
+     * main's login on that result shows the logged-in page.
+     */
+    private void returnToMain() {
+        shadowOf(main).receiveResult(request.intent, shadowOf(guest).getResultCode(), shadowOf(guest).getResultIntent());
+        waitFor("logged-in page", () -> main.mSectionsPagerAdapter.mSectionAccount instanceof AccountLoggedInFragment);
+    }
+
     private void type(int id, String text) {
         ((TextView) guest.findViewById(id)).setText(text);
     }
@@ -99,10 +109,7 @@
         waitFor("account made", guest::isFinishing);
         assertTrue(data.users.containsKey("guest-carol"));
 
-        // Hands guest's result code and intent to main as if guest had returned; main's login then
-        // runs on that result.
-        shadowOf(main).receiveResult(request.intent, shadowOf(guest).getResultCode(), shadowOf(guest).getResultIntent());
-        waitFor("logged-in page", () -> main.mSectionsPagerAdapter.mSectionAccount instanceof AccountLoggedInFragment);
+        returnToMain();
         assertEquals("guest-carol", Statics.getPrefsUsername(prefs));
         // A filled job list shows that main got past the login into the logged-in flow.
         waitFor("jobs list", () -> ((ListView) main.findViewById(R.id.jobListView)).getAdapter() != null);
@@ -116,6 +123,26 @@
         waitFor("already-exists alert", alreadyExistsShown());
         assertFalse(guest.isFinishing());
         // The stub still holds only its two users, so the refused email created nothing.
+        assertEquals(2, data.users.size());
+    }
+
+    @Test
+    public void manualModeHidesSubmitAgainWhenAFieldIsCleared() {
+        data.config.put("logincreatemethod", "MANUAL");
+        openGuestForm();
+        type(R.id.guestAccountEmail, "erin@example.com");
+        type(R.id.guestAccountUsername, "erin");
+        type(R.id.guestAccountPassword, "erin-pass");
+        assertEquals(View.VISIBLE, visibility(R.id.guestAccountSubmitButton));
+        // Emptying either field takes the button away, and filling it again brings it back.
+        type(R.id.guestAccountPassword, "");
+        assertEquals(View.INVISIBLE, visibility(R.id.guestAccountSubmitButton));
+        type(R.id.guestAccountPassword, "erin-pass");
+        assertEquals(View.VISIBLE, visibility(R.id.guestAccountSubmitButton));
+        type(R.id.guestAccountUsername, "");
+        assertEquals(View.INVISIBLE, visibility(R.id.guestAccountSubmitButton));
+        // Nothing was sent, so the screen stays open and the stub still holds only its two users.
+        assertFalse(guest.isFinishing());
         assertEquals(2, data.users.size());
     }
 
@@ -148,4 +175,21 @@
         // Both name checks have ended their threads
         assertEquals(0, loopingThreads());
     }
+
+    @Test
+    public void manualModeAppLogsInWithChosenName() {
+        data.config.put("logincreatemethod", "MANUAL");
+        openGuestForm();
+        type(R.id.guestAccountEmail, "frank@example.com");
+        type(R.id.guestAccountUsername, "frank");
+        type(R.id.guestAccountPassword, "frank-pass");
+        guest.findViewById(R.id.guestAccountSubmitButton).performClick();
+        waitFor("account made", guest::isFinishing);
+        assertEquals("frank-pass", data.users.get("frank").password);
+
+        // Main logs in under the typed name itself, not under a name the gateway derives.
+        returnToMain();
+        assertEquals("frank", Statics.getPrefsUsername(prefs));
+        waitFor("jobs list", () -> ((ListView) main.findViewById(R.id.jobListView)).getAdapter() != null);
+    }
 }
